loadBeautyOverview always takes its data from the first source that has any, and the remote fetch comes last. A screen that wants fresh beauty data cannot ask for it while a local overview exists. A screen that must stay off the network cannot prevent the fetch when nothing is stored locally. Let callers choose per call between today's order, remote data with local data as the fallback, and local data only. If the chosen sources yield no overview in the two new modes, the subscriber should get an error and the container should keep its overview. Existing calls must behave as they do now.

loadBeautyOverview has one hard-wired order of sources. It starts with remoteSource.loadFromCachedFile, and resolveOverview then returns that overview if it is not empty. Otherwise it tries remoteSource.loadAllOverviews, and only when that is empty too does loadOverviewForLocale reach remoteSource.loadForLocale, which the existing comment treats as the remote fetch. The caller can pass three filters, but has no say in where the data comes from.

That leaves two needs unmet. Once a non-empty overview sits in the first source, loadForLocale is never called, so a caller that wants current data has no way to get it here. In the opposite case, a caller that should not touch the network cannot stop the last step when both local sources are empty. Both needs concern the same decision, so one option should cover them.

I add an enum, LoadPolicy, as the last parameter of loadBeautyOverview with LOCAL_FIRST as its default. The camera and gallery list controllers call this function with only the locale, so they still compile and still get the current order. Two booleans such as forceRemote and allowRemote would permit a contradictory combination, whereas three named values do not. A separate refresh function would have to repeat the filter chain and the container write, and the two copies could drift apart.

To share the local part, I move the first two steps into loadLocalOverview. It keeps onErrorReturnItem(BeautyOverview.NULL) on both sources, so a failed read still counts as an empty one. LOCAL_FIRST passes its result to loadOverviewForLocale, which does not change. That gives the same calls in the same order as before, and an error from the last fetch still reaches the subscriber. An empty overview from that last fetch is also still passed on as it is today, because changing that would alter the default behaviour.

LOCAL_ONLY needs a decision about what to emit when nothing is found. Passing BeautyOverview.NULL along would send it through the filters, which assign new item lists to the overview they receive, and then into cacheOverview, which sets container.overview. A call that found nothing would then replace good data in the shared container. I therefore let requireOverview turn an empty result into a NoSuchElementException before the filters run. The subscriber learns that there is nothing local, and the container keeps what it has.

REMOTE_FIRST calls loadForLocale first and treats an empty answer like a failure, again through requireOverview. onErrorResumeNext then switches to loadLocalOverview. If the local sources are empty as well, the subscriber receives the first error, meaning the one from the remote step. I prefer that to a generic message about missing local data, because the remote failure is what the caller asked about and what it may want to retry. It also avoids simply reusing the LOCAL_FIRST chain as the fallback, which would make a second remote request right after the first one failed.

Threading needs some care in that mode. Today loadForLocale is only called inside a flatMap, after the local sources have answered. With the remote step in front, it could run on whatever thread subscribes, and that may be the main thread. I wrap the call in Single.defer and add subscribeOn(Schedulers.io()), so the request is created on subscription and off the caller's thread. defer also means that an exception thrown directly by loadForLocale goes through the same local fallback. Callers that touch views with the result need observeOn for the main thread, as they probably do already.

Take Locale.TEST with a non-empty overview in the first local source. Under the present lines that overview is returned and loadForLocale is not called, and LOCAL_FIRST gives exactly the same. With REMOTE_FIRST, loadForLocale is called and its non-empty overview wins, while a network error yields the local overview instead. Now take Locale.TEST with both local sources empty. The present lines call loadForLocale, and so does LOCAL_FIRST, but LOCAL_ONLY ends with the message "No beauty overview for locale test" and makes no remote call.

One point still has to be checked outside this class: whether loadForLocale writes its result back to the file that loadFromCachedFile reads. If it does, a REMOTE_FIRST call also refreshes later LOCAL_FIRST calls. If it does not, the fresh data lives only in the container until the next load. The option is useful either way, so I do not make it depend on the answer.

Tests should use a fake source that counts its calls. They should pin down that the default makes no remote call when local data exists, and that LOCAL_ONLY never makes one. For REMOTE_FIRST they should cover a successful fetch, a failure with local data present, an empty answer with local data present, and a failure with nothing local, where the original error must arrive. In every failing case of the two new modes, container.overview should be the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds makeup, beauty and device stores on one shared BeautyContainer, then loads and prepares
- * beauty data into that container. loadBeautyOverview tries the local overview first, falls back
- * to the cached one, and then to a remote fetch for the locale. It runs three filters in a fixed
+ * beauty data into that container. By default loadBeautyOverview tries the local overview first,
+ * falls back to the cached one, and then to a remote fetch for the locale. A LoadPolicy can put
+ * the remote fetch first or leave it out. loadBeautyOverview runs three filters in a fixed
  * order and stores the result with setOverview. Content entries are filled in lazily by
  * loadContentAsync. contentResolver is rebuilt from config whenever config is assigned.
  */
@@ -83,32 +84,62 @@
         locale: Locale,
         deviceLevelFilter: DeviceLevelFilter = DeviceLevelFilter.DEFAULT,
         makeupFilter: MakeupFilter = MakeupFilter.ACCEPT_ALL,
-        beautyFilter: BeautyFilter = BeautyFilter.ACCEPT_ALL
+        beautyFilter: BeautyFilter = BeautyFilter.ACCEPT_ALL,
+        loadPolicy: LoadPolicy = LoadPolicy.LOCAL_FIRST
     ): Single<BeautyOverview> {
-        // A failed local fetch becomes BeautyOverview.NULL instead of an error, so the fallback
-        // chain still runs. An error from the final remote fetchOverview is not caught and reaches
-        // the subscriber.
-        return remoteSource.loadFromCachedFile(locale)
-            .onErrorReturnItem(BeautyOverview.NULL)
-            .flatMap { overview -> resolveOverview(locale, overview) }
+        // An error that the policy does not recover from skips the filters and the container write
+        // and reaches the subscriber.
+        return resolveOverview(locale, loadPolicy)
             .map { filterMakeupContents(it, makeupFilter) }
             .map { filterByDeviceLevel(it, deviceLevelFilter) }
             .map { filterBeautyList(it, beautyFilter) }
             .flatMap { cacheOverview(it) }
     }
 
-    private fun resolveOverview(locale: Locale, overview: BeautyOverview): Single<BeautyOverview> {
-        return if (!overview.isEmpty()) {
-            Single.just(overview)
-        } else remoteSource.loadAllOverviews()
+    private fun resolveOverview(locale: Locale, loadPolicy: LoadPolicy): Single<BeautyOverview> {
+        return when (loadPolicy) {
+            LoadPolicy.LOCAL_FIRST -> loadLocalOverview(locale)
+                .flatMap { overview -> loadOverviewForLocale(locale, overview) }
+            LoadPolicy.REMOTE_FIRST -> loadRemoteOverview(locale)
+            LoadPolicy.LOCAL_ONLY -> loadLocalOverview(locale)
+                .flatMap { overview -> requireOverview(locale, overview) }
+        }
+    }
+
+    private fun loadLocalOverview(locale: Locale): Single<BeautyOverview> {
+        // A failed local fetch becomes BeautyOverview.NULL instead of an error, so the caller can
+        // go on to its next source.
+        return remoteSource.loadFromCachedFile(locale)
             .onErrorReturnItem(BeautyOverview.NULL)
-            .flatMap { cachedOverview -> loadOverviewForLocale(locale, cachedOverview) }
+            .flatMap { overview ->
+                if (!overview.isEmpty()) {
+                    Single.just(overview)
+                } else remoteSource.loadAllOverviews().onErrorReturnItem(BeautyOverview.NULL)
+            }
     }
 
     private fun loadOverviewForLocale(locale: Locale, overview: BeautyOverview): Single<BeautyOverview> {
         return if (!overview.isEmpty()) {
             Single.just(overview)
         } else remoteSource.loadForLocale(locale)
+    }
+
+    private fun loadRemoteOverview(locale: Locale): Single<BeautyOverview> {
+        return Single.defer { remoteSource.loadForLocale(locale) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { overview -> requireOverview(locale, overview) }
+            .onErrorResumeNext { error: Throwable ->
+                // With nothing stored locally either, the subscriber gets the remote error.
+                loadLocalOverview(locale).flatMap { overview ->
+                    if (!overview.isEmpty()) Single.just(overview) else Single.error<BeautyOverview>(error)
+                }
+            }
+    }
+
+    private fun requireOverview(locale: Locale, overview: BeautyOverview): Single<BeautyOverview> {
+        return if (!overview.isEmpty()) {
+            Single.just(overview)
+        } else Single.error<BeautyOverview>(NoSuchElementException("No beauty overview for locale ${locale.dirName}"))
     }
 
     private fun cacheOverview(overview: BeautyOverview): Single<BeautyOverview> {
@@ -170,6 +201,15 @@
         TEST("test")
     }
 
+    enum class LoadPolicy {
+        /** Local sources first, remote fetch only when they are empty. */
+        LOCAL_FIRST,
+        /** Remote fetch first, local sources when it fails or is empty. */
+        REMOTE_FIRST,
+        /** Local sources only; an error when they are empty. */
+        LOCAL_ONLY
+    }
+
     enum class Location(
         val beautyDataJsonFileName: String,
         val beautyMetaJsonFileName: String,
